When the mine page falls back to its local rows, the web addresses for those rows are chosen by three long environment switches. Several branches in each hold identical values, and the shop and order management switches make the same environment decision twice, differing only in the path. Anyone changing a store host or adding an environment has to repeat the edit and can easily leave the two rows disagreeing. Please remove this repetition, so that each environment choice is stated once. Every row must still open exactly the address it opens today, in every environment.

The local rows need three web addresses, at indexes 5, 11 and 12 of xieyi_url_array. Each one is produced by a switch over RechargeUrlBuilder.getEnvType, followed by a StringBuilder that joins a page name to the chosen base, followed by a call that adds a query. The shape is the same three times, and most of the lines say something that has already been said a few lines earlier.

The first switch, for sybBase, has six branches but only three distinct values. Types 0 and 3 assign the same test base, types 1 and 4 assign the same pre base, and type 2 assigns what the default assigns. A comment above it explains this grouping in words, which is a sign that the code should state it directly. If one of a pair of branches is changed and the other is forgotten, the comment becomes false and nothing complains.

The two store switches go further. Each has six branches and only two distinct values, since types 0 and 3 get the test store and 1, 2, 4 and the default get the other one. Between the two switches the environment decision is identical. The only real difference is the path: the shop row uses the myshop directory and the index page, and the order row uses the withdrawal directory and the orderManage page.

That second duplication is the costly one. A change of store host currently touches twelve assignments, and a new environment with its own store needs a new branch in both places. Missing one leaves the shop row and the order row pointing at different environments, which is a confusing fault to trace because each row looks right on its own.

For the store I want one private method, buildStoreUrl, that takes the page path, picks the base for the current environment, joins the two and passes the result through appendSecureParams. The part of the base that both rows share ends at the distribution directory, so the callers pass "myshop/index" and "withdrawal/orderManage". What remains in the row-building code is one assignment for index 11 and one for index 12, and each now shows only what is particular to that row.

For sybBase I do not want a matching method. There is only one address of that kind here, so a helper would move the switch without removing any repetition. Grouping the case labels that share a value is enough, and it keeps the choice next to the one place that uses it. The sybBuilder local goes as well, because joining a base and "mysyb" is a plain string concatenation that can sit directly in the appendUserParams call.

I considered a single switch that sets all the bases at once, since all three read the same environment type. The groupings do not match, though: types 1 and 4 have their own sybBase but share the store base with type 2. A merged switch would have to repeat the ordinary store base in two branches, bringing back a smaller version of the same problem. A lookup table indexed by type would also need separate handling for unlisted types, which the default label already covers.

In both switches I keep the labels for the known types that coincide with the default, such as case 2 beside default, rather than dropping them. They are redundant to the compiler, but they record that those types have been considered and deliberately use the ordinary base. Empty labels stacked on one body are normal Java and carry no risk of accidental fall-through, because no statement sits between them.

Take environment type 3 as an example. Today the first switch enters its own case 3 and assigns the same test base as case 0, and sybBuilder then adds "mysyb". Both store switches likewise enter case 3 and yield the test store base with "myshop/" and "withdrawal/", after which "index" and "orderManage" are added. With the grouped labels, type 3 lands on the body it shares with type 0, and buildStoreUrl joins the test store base to "myshop/index" and "withdrawal/orderManage". The three strings handed on for query parameters are character for character the same.

Type 4 is the more telling input, because the two families disagree there. Today it selects the pre base for sybBase but the ordinary store base for both store rows. Under the new lines it shares a body with type 1 in the first switch and falls in the group with 1, 2 and default inside buildStoreUrl, so the asymmetry survives. An unlisted value such as 7 reaches default everywhere, before and after, and gets the ordinary base in each case.

There is a smaller repetition of the same sort where the user fields are joined on. An if and else over urlStr.contains("?") append either "?" or "&" to postbackBuilder, spending eight lines on picking one character. A conditional expression inside a single append says the same thing. For an address with no query the test is false and "?" goes in; for one that already contains "?" the result is "&". The comment above it still describes precisely that, so it stays as it is.

The order and number of calls also stay as they are. The environment type is read once for sybBase and once for each store address, because buildStoreUrl reads it on every call. I could read it once and pass it along, but that would be a separate decision about whether the value can change between reads, and it would save nothing that matters here. Joining with + cannot bring in a null either, since every branch assigns a literal.

Nothing outside this class should notice. The new method is private, the sb, sybBuilder and shopBase locals have no reader left once the assignments are direct, and no import is needed. The comment about types 0 and 3 having their own store base moves with the decision into the method's documentation, and the one over the first switch is reworded so that it speaks of types 2 and unlisted together. The remark about appending mysyb is dropped, because the expression now says it.

A test should pin the addresses at indexes 5, 11 and 12 for types 0 to 4 and for one unlisted type, compared as complete strings with the path and query included. Type 4 deserves particular care, since it is where someone tidying later might wrongly assume both families group alike. A second check should cover the separator, with one address lacking "?" and one that has it. As getEnvType is a static call, the test probably needs a way to control the environment it reports, and that still has to be checked against RechargeUrlBuilder.

@@ -113,33 +113,23 @@
         xieyi_url_array[4] = "";
 
         // 按当前环境选择地址，并附加用户参数
-        StringBuilder sybBuilder = new StringBuilder();
         String sybBase;
-        // Environment types 0 and 3 share one base, and 1 and 4 share another. Type 2 uses the
-        // same base as any unlisted type.
+        // Environment types 0 and 3 share one base, and 1 and 4 share another. Type 2 and any
+        // unlisted type use the last one.
         switch (RechargeUrlBuilder.getEnvType(this.context)) {
             case 0:
-                sybBase = "https://test.portal.example/sybweb/";
-                break;
-            case 1:
-                sybBase = "https://pre.portal.example/sybweb/";
-                break;
-            case 2:
-                sybBase = "https://portal.example/sybweb/";
-                break;
             case 3:
                 sybBase = "https://test.portal.example/sybweb/";
                 break;
+            case 1:
             case 4:
                 sybBase = "https://pre.portal.example/sybweb/";
                 break;
+            case 2:
             default:
                 sybBase = "https://portal.example/sybweb/";
         }
-        // Appends mysyb to the chosen base, then the user query string from appendUserParams.
-        sybBase = sybBuilder.append(sybBase).append("mysyb").toString();
-        sybBase = appendUserParams(sybBase);
-        xieyi_url_array[5] = sybBase;
+        xieyi_url_array[5] = appendUserParams(sybBase + "mysyb");
 
         // 回放
         xieyi_url_array[6] = "";
@@ -149,56 +139,10 @@
         xieyi_url_array[9] = "";
         xieyi_url_array[10] = "";
         // 我的店铺
-        StringBuilder sb = new StringBuilder();
-        String shopBase;
-        // Here only types 0 and 3 get their own base; 1, 2, 4 and the default share another.
-        switch (RechargeUrlBuilder.getEnvType(this.context)) {
-            case 0:
-                shopBase = "http://test.store.example/distribution/myshop/";
-                break;
-            case 1:
-                shopBase = "http://store.example/distribution/myshop/";
-                break;
-            case 2:
-                shopBase = "http://store.example/distribution/myshop/";
-                break;
-            case 3:
-                shopBase = "http://test.store.example/distribution/myshop/";
-                break;
-            case 4:
-                shopBase = "http://store.example/distribution/myshop/";
-                break;
-            default:
-                shopBase = "http://store.example/distribution/myshop/";
-        }
-        shopBase = sb.append(shopBase).append("index").toString();
-        shopBase = appendSecureParams(shopBase);
-        xieyi_url_array[11] = shopBase;
+        xieyi_url_array[11] = buildStoreUrl("myshop/index");
 
         // 订单管理
-        sb = new StringBuilder();
-        switch (RechargeUrlBuilder.getEnvType(this.context)) {
-            case 0:
-                shopBase = "http://test.store.example/distribution/withdrawal/";
-                break;
-            case 1:
-                shopBase = "http://store.example/distribution/withdrawal/";
-                break;
-            case 2:
-                shopBase = "http://store.example/distribution/withdrawal/";
-                break;
-            case 3:
-                shopBase = "http://test.store.example/distribution/withdrawal/";
-                break;
-            case 4:
-                shopBase = "http://store.example/distribution/withdrawal/";
-                break;
-            default:
-                shopBase = "http://store.example/distribution/withdrawal/";
-        }
-        shopBase = sb.append(shopBase).append("orderManage").toString();
-        shopBase = appendSecureParams(shopBase);
-        xieyi_url_array[12] = shopBase;
+        xieyi_url_array[12] = buildStoreUrl("withdrawal/orderManage");
 
 
         for (int i = 0; i < title_array.length; i++) {
@@ -213,6 +157,26 @@
         return items;
     }
 
+    /**
+     * Builds the address of one store page for the current environment and adds the fixed query.
+     * Only types 0 and 3 get their own base; 1, 2, 4 and any unlisted type share another.
+     */
+    private String buildStoreUrl(String page) {
+        String storeBase;
+        switch (RechargeUrlBuilder.getEnvType(this.context)) {
+            case 0:
+            case 3:
+                storeBase = "http://test.store.example/distribution/";
+                break;
+            case 1:
+            case 2:
+            case 4:
+            default:
+                storeBase = "http://store.example/distribution/";
+        }
+        return appendSecureParams(storeBase + page);
+    }
+
     @Override
     public void onHttpResponse(HttpResponse request) {
         // For request 10038 the rows come straight from the server response; other method types
@@ -255,14 +219,7 @@
 
         // Starts the query with '?' or continues it with '&'. A URL that already has parameters,
         // such as the one built for index 5, gets the user fields added again after '&'.
-        if (!urlStr.contains("?"))
-        {
-            postbackBuilder.append("?");
-        }
-        else
-        {
-            postbackBuilder.append("&");
-        }
+        postbackBuilder.append(urlStr.contains("?") ? "&" : "?");
 
         postbackBuilder.append("opId=").append(LiveSessionHelper.getOpid())
                 .append("&openId=").append(LiveSessionHelper.getOpenid())
